The loading dialog always shows the same two labels, the "loading" text and the "please wait" text, whatever the app is busy with. A screen that is sending an order or uploading several files cannot tell the user so, and a long wait looks the same from start to finish. Callers should be able to supply their own wording for either label, both before the dialog appears and while it is on screen, and to go back to the standard wording afterwards. Code that supplies nothing must keep getting today's labels.

The two labels are decided entirely inside onCreate. It finds the two TextViews, keeps them only as local variables, and fills them from APIStrings with the keys "loading" and "plwait" and the matching string resources. The constructor takes a Context and nothing else, so a caller has no way to influence the wording. Once onCreate returns, the class no longer holds a reference to either view, so it could not change a label later even if it had a reason to.

The dialog therefore needs two things: somewhere to remember wording the caller supplies, and access to the label views after creation. Remembering the wording matters because a platform Dialog runs onCreate on its first show, not in the constructor. Text supplied between construction and show arrives when there is no view to put it in. Keeping the views matters for the opposite case, because onCreate does not run again when the same dialog instance is dismissed and shown a second time, or while it is already on screen.

I considered an extra constructor taking the two texts. It would serve a caller that knows its wording up front, but it cannot report progress from one step to the next, and a caller wanting to change only one label would have to pass a placeholder for the other. Two setters, setLoadingText and setWaitText, cover both moments and keep the labels independent. The existing constructor stays as it is. That matters because the HTTP post task creates its dialog with just the context and has to keep compiling and looking the same.

Null is the natural marker for "no custom wording". Both text fields start out null, so an untouched dialog goes through the same getStrFrmJson lookup as now, with the same keys and resource ids and in the same order. Passing null later brings the standard wording back, which a reused dialog needs. An empty string is different: I treat it as the caller's real choice and show a blank label. I leave the label's visibility alone, because changing it could alter the layout for callers who never asked for anything.

Two inputs show the difference. With new ProgressDialog(mContext) and no setter called, mLoadingText is null, and the first label gets the APIStrings result for "loading", exactly as today. If a caller then passes "Uploading 2 of 5" to setLoadingText before show, the text is stored, the label view is still null so nothing else happens, and onCreate later puts "Uploading 2 of 5" in the first label while the second still gets the "plwait" text. Under the present lines the first label gets the "loading" text in both situations, because there is nowhere to pass the other wording.

While the dialog is showing, passing "Uploading 3 of 5" updates the kept TextView straight away. Each setter touches only its own label, so progress updates to the first do not repeat the lookup for the second. The shared helper returns early when its view is null, which is simply the state before onCreate has run. Since a live call ends in setText, it belongs on the UI thread like any other view update, and I say so in the method comment so that a background worker does not call it directly.

The class comment says both labels are taken from APIStrings, which stops being the whole truth, so it has to mention caller wording as well. The comment in onCreate about looking up labels by key belongs with the lookup itself, so it moves into the helper. I also need the Nullable annotation, from the same androidx package as NonNull, to make the meaning of null visible in the signatures.

A test should pin down the default labels when no setter is called, custom text set before the first show, custom text set while showing, and the return to standard wording after null. It should also check that changing one label leaves the other alone. Long wording is worth a look on a real device, since the loader layout is probably sized for short phrases.

@@ -1,7 +1,7 @@
 /*
  * A non-cancelable, centred loading dialog with a transparent window, an animated loader image and
- * two labels taken from APIStrings. onCreate applies the window settings before setting its
- * content view.
+ * two labels, taken from APIStrings unless the caller supplies its own wording. onCreate applies
+ * the window settings before setting its content view.
  */
 package com.pelnora.dealer.app.controls;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +29,12 @@
 
 
     private final Context mContext;
+    // Label views, null until onCreate has run.
+    private TextView mTvLoading;
+    private TextView mTvPlWait;
+    // Wording supplied by the caller, null for the standard labels.
+    private CharSequence mLoadingText;
+    private CharSequence mWaitText;
 
     public ProgressDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +68,37 @@
         }
     }
 
+    /**
+     * Replaces the first label, or restores its standard wording when text is null. May be called
+     * before the dialog is shown or, on the UI thread, while it is showing.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        mLoadingText = text;
+        showLabel(mTvLoading, mLoadingText, "loading", R.string.loading);
+    }
+
+    /**
+     * Same as setLoadingText, for the second label.
+     */
+    public void setWaitText(@Nullable CharSequence text) {
+        mWaitText = text;
+        showLabel(mTvPlWait, mWaitText, "plwait", R.string.pl_wait);
+    }
+
+    private void showLabel(TextView label, CharSequence text, String key, int resId) {
+        if (label == null) {
+            // Not created yet; onCreate shows the stored text.
+            return;
+        }
+        if (text != null) {
+            label.setText(text);
+        } else {
+            // Standard labels are looked up by key through APIStrings, with the string resource id
+            // passed alongside.
+            label.setText(APIStrings.getInstance().getStrFrmJson(mContext, key, resId));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +106,12 @@
         dialogSettings();
         View view = View.inflate(mContext, R.layout.progress_dialog_main, null);
         ImageView imageView = view.findViewById(R.id.iv_loader);
-        TextView tvLoading = view.findViewById(R.id.tv_loading);
-        TextView tvPlWait = view.findViewById(R.id.tv_pl_wait);
+        mTvLoading = view.findViewById(R.id.tv_loading);
+        mTvPlWait = view.findViewById(R.id.tv_pl_wait);
 
 
-        // Labels are looked up by key through APIStrings, with the string resource id passed
-        // alongside.
-        tvLoading.setText(APIStrings.getInstance().getStrFrmJson(mContext,"loading",R.string.loading));
-        tvPlWait.setText(APIStrings.getInstance().getStrFrmJson(mContext,"plwait",R.string.pl_wait));
+        showLabel(mTvLoading, mLoadingText, "loading", R.string.loading);
+        showLabel(mTvPlWait, mWaitText, "plwait", R.string.pl_wait);
 
 
         // RESOURCE disk caching stores the decoded loader image rather than the source data.
